For an admin vServer, the usable-resource queries on a provisioning controller only look at the admin vServer's own model. Its data vServers carry their own interfaces and aggregates, which are often the ones that matter for provisioning, such as the data LIFs used for iSCSI. Callers can already ask for all raw interfaces including the data vServers, but there is no matching way to get the usable interfaces or aggregates, or the iSCSI availability check, across the whole tree. Callers should be able to opt in to that wider view. The existing calls must keep returning exactly what they return now.

The controller forms a small tree. When the model is an admin vServer, the constructor builds one child controller per data vServer, links it back through parentController, and stores it in vControllers under the vServer's id. The class already recognises that a caller sometimes wants the whole tree: getInterfaces(boolean) copies the model's interfaces and, when asked, merges in every vController's model interfaces, with a child's entry overwriting a parent's entry of the same name.

That option stops at the raw interface list. getUsableInterfaceNames, getUsableInterfaces, getUsableAggregateNames, getUsableAggregates and isIscsiInterfaceAvailable all read only this controller's own model. On an admin vServer the data LIFs usually live on the data vServers, so the admin controller's usable interfaces can miss exactly the interfaces a caller needs. isIscsiInterfaceAvailable on the admin controller can then answer false even when one of its data vServers has a usable iSCSI interface. The only workaround is for each caller to walk getVControllers() and repeat the union logic, including the choice of which entry wins on a name clash.

I want opt-in overloads that take a boolean, in the same shape as getInterfaces(boolean). These cover the usable interface names, the usable interface map, the usable aggregate names, the usable aggregate map, and the iSCSI check. With false they give exactly what the existing no-argument methods give. With true they add whatever each vController reports as usable for itself.

The key decision is how to combine the children. I could gather all the children's raw interfaces or aggregates first and then filter the merged result once, using this controller's UsageControls. That would be wrong for aggregates. getUsableAggregateNames applies filtering that depends on the controller: for an NtapDataVServer it drops aggregates according to the MetroCluster source and destination flags and the owning cluster, and that logic runs only when the model itself is a data vServer. The admin vServer's model would never trigger it. Filtering the merged set on the parent would also apply the parent's usage controls to the children. ControllerManagerInstance sets usable aggregate names on a vController's own usables, so children can hold their own lists. For both reasons each child has to answer for itself, and the parent only takes the union. The new methods therefore call the children's existing no-argument usable methods and add their results to the parent's own result.

This also gives one level of depth and no more, which matches the structure. Only an admin vServer gets children. The children are data vServers whose own vControllers maps stay empty, so calling their no-argument methods is enough and no recursion is needed.

For the name sets, getUsableAggregateNames() and getUsableInterfaceNames() already build a fresh HashSet on each call, so I can add the children's names straight into the returned set without touching the model or the usage controls. For the maps, getUsableInterfaces() and getUsableAggregates() also return new HashMaps, so putAll of each child's usable map into that copy is safe. putAll means a child's NtapInterface or NtapAggregate replaces a parent entry of the same name, which is the rule getInterfaces(boolean) already follows. Keeping both methods consistent matters more to me than picking a different winner.

The iSCSI check becomes an overload too. The existing isIscsiInterfaceAvailable() keeps its name and delegates with false. The new version loops over getUsableInterfaces(include).values() and returns true on the first interface with isIscsiEnabled. With false, the overload returns getUsableInterfaces() unchanged, so the no-argument method walks exactly the map it walks today. Its result is the same as today for every input.

Here is an example with interfaces. Take an admin vServer whose model has one interface, "cluster_mgmt", without iSCSI, and one data vServer child "vs1" whose model has "lif1" with iSCSI enabled. Usable interface names are empty, which means no restriction. Today getUsableInterfaceNames() on the admin controller gives {cluster_mgmt} and isIscsiInterfaceAvailable() gives false. Under the new lines the no-argument calls still give {cluster_mgmt} and false. getUsableInterfaceNames(true) gives {cluster_mgmt, lif1}, and isIscsiInterfaceAvailable(true) gives true.

Now the same tree after setUsables has pushed one shared UsageControls whose usable interface names are {"lif1"}. The parent's own computation is cluster_mgmt retained against {lif1}, which is empty. The child's is lif1 retained against {lif1}, which is {lif1}. The union with children included is {lif1}. With children excluded it is the empty set, as it is today. This is the intended outcome: the restriction is honoured per controller and nothing outside the list leaks in.

For aggregates, suppose the admin vServer sees "aggr1" and "aggr2", and a child that is an MCC source has "aggr2" owned by another cluster. The child drops aggr2 for itself. The parent keeps both, because its model is not a data vServer. The union with children is {aggr1, aggr2}. The parent's own answer already contained them, and the child's filter cannot remove anything from the parent's answer. That is correct for a union. A caller that wants the child's MCC-aware view should still ask the child directly. I mention this in the javadoc only in the sense that each vController applies its own filtering.

There are a few edge cases. A controller built with the no-argument constructor has a null vControllers map and a null model. The existing usable methods already fail on the null model before the loop is reached, so the overloads add no new failure mode, and I am not adding guards that the rest of the class does not have. A data vServer or a 7-mode filer has an empty vControllers map, so passing true gives the same result as passing false. Aggregates that are striped or offline never appear, because each controller's own computation already removes them.

Nothing that exists today changes. No field, serialized state, constructor or existing signature is touched. The no-argument methods that ControllerManagerInstance, SubpluginDataHolderImpl, DatastoreIpHash, the transformer and DatastoreProvisioningService call keep their exact bodies, apart from isIscsiInterfaceAvailable, which now delegates and gives the same answer. The change needs no new imports, because Set, HashMap, Map and the Ntap types are already imported. The existing comments stay true. The comment on getInterfaces(boolean) about child entries overwriting still describes that method, and the new javadoc states that the usable variants follow the same rule.

A test should pin down several things. With false, each overload equals its no-argument counterpart for an admin vServer that has children. With true, the names are the union of the parent's own usable names and each child's. A name clash in the maps resolves to the child's object. A child's own usage-control restriction is applied to the child's contribution and not the parent's list. isIscsiInterfaceAvailable(true) becomes true only when a child has a usable iSCSI-enabled interface. A data vServer gives identical results for true and false.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Retrieves user-friendly names of usable aggregates, optionally together with the usable
+     * aggregate names of the vControllers (usually data vServers) attached to this controller.
+     * 
+     * @param includeVControllerAggregates true to add the usable aggregate names of every vController
+     * @return a list of usable aggregate names
+     */
+    public Set<String> getUsableAggregateNames(boolean includeVControllerAggregates) {
+        // getUsableAggregateNames() builds a new set on every call, so adding to it changes neither
+        // the model nor the usage controls. Each vController applies its own filtering.
+        Set<String> usableAggrNames = getUsableAggregateNames();
+
+        if (includeVControllerAggregates) {
+            for (ProvisioningController vController : getVControllers().values()) {
+                usableAggrNames.addAll(vController.getUsableAggregateNames());
+            }
+        }
+
+        return usableAggrNames;
+    }
+
+    /**
      * Get a list of usuable interface names
      * @return list of interface names as string
      */
@@ -249,6 +270,26 @@
     }
 
     /**
+     * Get a list of usable interface names, optionally together with the usable interface names
+     * of the vControllers (usually data vServers) attached to this controller.
+     * @param includeVControllerInterfaces true to add the usable interface names of every vController
+     * @return list of interface names as string
+     */
+    public Set<String> getUsableInterfaceNames(boolean includeVControllerInterfaces) {
+        // getUsableInterfaceNames() returns a copy, so the union is built on it directly. Each
+        // vController restricts its own interfaces with its own usage controls.
+        Set<String> usableInterfaceNames = getUsableInterfaceNames();
+
+        if (includeVControllerInterfaces) {
+            for (ProvisioningController vController : getVControllers().values()) {
+                usableInterfaceNames.addAll(vController.getUsableInterfaceNames());
+            }
+        }
+
+        return usableInterfaceNames;
+    }
+
+    /**
      * Get a list of usable interfaces for this controller
      * @return  map of interface names and value as NtapInterface
      */
@@ -259,6 +300,26 @@
         // Copies before retainAll so the model's map is left untouched.
         Map<String, NtapInterface> usableInterfaces = new HashMap<String, NtapInterface>(interfaces);
         usableInterfaces.keySet().retainAll(usableInterfaceNames);
+
+        return usableInterfaces;
+    }
+
+    /**
+     * Get a list of usable interfaces for this controller, optionally together with the usable
+     * interfaces of its vControllers (usually data vServers).
+     * @param includeVControllerInterfaces true to add the usable interfaces of every vController
+     * @return  map of interface names and value as NtapInterface
+     */
+    public Map<String, NtapInterface> getUsableInterfaces(boolean includeVControllerInterfaces) {
+        // getUsableInterfaces() returns a copy of the model's map. As in getInterfaces(boolean), a
+        // vController entry with the same name overwrites the parent's.
+        Map<String, NtapInterface> usableInterfaces = getUsableInterfaces();
+
+        if (includeVControllerInterfaces) {
+            for (ProvisioningController vController : getVControllers().values()) {
+                usableInterfaces.putAll(vController.getUsableInterfaces());
+            }
+        }
 
         return usableInterfaces;
     }
@@ -275,6 +336,26 @@
         // copy only.
         Map<String, NtapAggregate> usableAggregates = new HashMap<String, NtapAggregate>(aggregates);
         usableAggregates.keySet().retainAll(usableAggregateNames);
+
+        return usableAggregates;
+    }
+
+    /**
+     * getter, optionally including the usable aggregates of the vControllers (usually data
+     * vServers) attached to this controller
+     * @param includeVControllerAggregates true to add the usable aggregates of every vController
+     * @return Map of key aggr name and NtapAggregate as the value
+     */
+    public Map<String, NtapAggregate> getUsableAggregates(boolean includeVControllerAggregates) {
+        // getUsableAggregates() returns a copy of the model's map. As in getInterfaces(boolean), a
+        // vController entry with the same name overwrites the parent's.
+        Map<String, NtapAggregate> usableAggregates = getUsableAggregates();
+
+        if (includeVControllerAggregates) {
+            for (ProvisioningController vController : getVControllers().values()) {
+                usableAggregates.putAll(vController.getUsableAggregates());
+            }
+        }
 
         return usableAggregates;
     }
@@ -487,7 +568,17 @@
      * @return flag
      */
     public boolean isIscsiInterfaceAvailable() {
-        for (NtapInterface inter : getUsableInterfaces().values()) {
+        return isIscsiInterfaceAvailable(false);
+    }
+
+    /**
+     * True if at least one usable interface has iSCSI enabled on it, optionally also looking at
+     * the usable interfaces of the vControllers (usually data vServers)
+     * @param includeVControllerInterfaces true to also check the usable interfaces of every vController
+     * @return flag
+     */
+    public boolean isIscsiInterfaceAvailable(boolean includeVControllerInterfaces) {
+        for (NtapInterface inter : getUsableInterfaces(includeVControllerInterfaces).values()) {
             if (inter.isIscsiEnabled()) {
                 return true;
             }
